A heart beat card that has counted down to the end stays stuck there. Its stopped look keeps showing the used-up remainder instead of the length of the recording, and if the card is played again the countdown does not move. A card that has played out should show its full audio duration again once it is drawn as stopped, and playing it again should count down from that full duration. This should also work for recordings that are not a whole number of seconds long. A card stopped partway must keep its remaining time and continue from it.

The countdown lives in the attachment's remainDuration. Each progress payload takes that value, or audioDuration if it is null, subtracts 1000 and stores the result only when it is not negative. The existing comment beside that check says that nothing in this class sets the value back to null. So once a card has counted down, the used-up remainder stays on the attachment for as long as the attachment object lives, unless other code clears it.

Two visible effects follow. The full convert formats remainDuration whenever it is not null, and the stop payload does the same, so a finished card is drawn as stopped with nothing or almost nothing left. If the user then plays it again, the first progress payload computes a negative number, the check rejects it, and the duration text stands still for the whole replay.

With an audioDuration of 5000, five progress payloads bring remainDuration from null through 4000, 3000, 2000 and 1000 to 0. Today the stop payload then formats 0, and the first progress payload of a replay gives -1000, which is dropped. With the new behaviour the stop payload formats 5000, the play payload clears the remainder, and the first progress payload of the replay stores 4000.

Comparing with 0 alone would not be enough. With an audioDuration of 5500, the stored values run 4500, 3500, 2500, 1500, 500, and the next payload gives -500, so the card sticks at 500 and never reaches 0. What really marks a finished card is that less than one step of 1000 is left, because from there no progress payload can lower the value any more. I therefore define played out as a remainder that is not null and is below COUNTDOWN_STEP, and I use the same constant for the subtraction so that the two cannot drift apart.

A null remainder has to stay outside that definition. It means that no countdown has been stored yet, and the existing fallback to audioDuration already covers it. This matters for a recording of 800, which is shorter than one step: its remainder stays null, it shows 800 when stopped, and its only progress payload gives -200 and is rejected, exactly as now.

For the stopped look I want a calculation that only reads. stoppedDuration returns audioDuration for a played-out card and otherwise the remainder with its usual fallback. Both the full convert and the stop payload call it, so a row that is fully rebound after finishing shows the same text as one that received the stop payload. Clearing the remainder in the stop branch alone would be weaker, because a finished row that is only ever rebound in full would still format the old value.

The actual reset belongs in the play branch. It is tempting to restart inside the progress branch whenever the value can no longer go down, but that would be wrong: if one more progress payload arrives after 0 and before the stop payload, the card would jump to 4000 while the recording is ending. With the reset tied to the play payload, a late progress payload is still ignored as it is today, and only a new start of playback begins a new countdown.

On reset I set remainDuration to null and do not copy audioDuration into it. Null is a state that all the reading code here already accepts, and it puts the attachment back to where it stood before its first countdown. The progress branch then needs no new case, since its existing fallback starts from audioDuration. I also write the duration text at that moment, so the row is right even if it was still showing the end of the last countdown when play came in.

The play branch currently starts the animation without looking at the command type, and I leave that as it is. The reset sits after playAnimation with its own type check, in the same form as the other branches, so a message with a different command still gets the same handling as now. A card stopped with 3000 left is not played out, so its remainder survives the play payload and the next progress payload stores 2000.

There is one case where the rule is a judgement. If a user stops a 5500 recording with 500 left, the card counts as finished and shows 5500, although a fraction of a second may remain to be heard. I accept this because the countdown could not move from 500 anyway. The playback code probably starts a finished recording from the beginning, but whether it reads remainDuration itself, and whether it does so before or after the play payload is bound, still has to be checked.

Nothing changes for the code that creates the converter. CommonMessageListAdapter registers it through the constructor without arguments, and that constructor stays. The payload strings keep their meaning too. What a caller can notice is the text on a finished card and the fact that remainDuration goes back to null when such a card is played. The class comment and the comment beside the negative check both describe the old behaviour, so they need to be brought up to date.

A test should run 5000 to the end, bind the stop payload and expect 5000 to be formatted, then bind play and one progress payload and expect 4000 in remainDuration. The same sequence with 5500 should give 5500 and then 4500, which pins the threshold. Two more cases guard the limits: an extra progress payload at 0 without a new play payload must leave 0, and a card stopped at exactly 1000 must still show 1000 and go to 0 on the next progress payload. A full convert of a finished card should show the full duration and leave remainDuration untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders a voice card row as view type 102, with a play button, duration text, and swapping
  * lottie and wave views. A full convert always draws the stopped look, showing remainDuration or,
- * if that is null, audioDuration. Partial binds through convertPayloads switch to the playing
- * look, back to the stopped look, or count down by one second per progress payload. The countdown
- * is written into the attachment's remainDuration, which later stop payloads and full converts
- * read back.
+ * if that is null or played out, audioDuration. Partial binds through convertPayloads switch to
+ * the playing look, back to the stopped look, or count down by one second per progress payload.
+ * The countdown is written into the attachment's remainDuration, which later stop payloads and
+ * full converts read back. A card is played out once less than one countdown step remains; the
+ * next play payload then clears remainDuration, so that the replay counts down from audioDuration.
  */
 package app.evdeza
 
@@ -18,6 +19,11 @@
 import com.lannenia.base.adapter.DefaultViewHolder
 
 class EvdeZaHeartBeatConverter : BaseMessageProvider() {
+    companion object {
+        // Milliseconds taken off the remaining duration by each progress payload.
+        private const val COUNTDOWN_STEP = 1000L
+    }
+
     override fun viewType(): Int {
         return 102
     }
@@ -40,12 +46,30 @@
             helper.setText(R.id.contentTv, attachment.content)
                 .setText(
                     R.id.durationTV, MessageMenuHelper.formatDuration(
-                        attachment.remainDuration ?: attachment.audioDuration
+                        stoppedDuration(attachment)
                     )
                 )
                 .setImageResource(R.id.playImg, R.drawable.ic_res_crystal_card_play)
                 .setGone(R.id.lottieView, false)
                 .setGone(R.id.waveImg, true)
+        }
+    }
+
+    // With less than one step left, no progress payload can lower the value any further. This also
+    // covers recordings that are not a whole number of seconds long, which never reach 0. A null
+    // remainDuration means that no countdown has been stored yet, so it is not played out.
+    private fun isPlayedOut(attachment: EvdeZaHeartBeatCardAttachment): Boolean {
+        val remain = attachment.remainDuration ?: return false
+        return remain < COUNTDOWN_STEP
+    }
+
+    // The duration for the stopped look: the full length for a played out card, otherwise what is
+    // left of it. This only reads the attachment, so a full rebind never alters the countdown.
+    private fun stoppedDuration(attachment: EvdeZaHeartBeatCardAttachment): Long {
+        return if (isPlayedOut(attachment)) {
+            attachment.audioDuration
+        } else {
+            attachment.remainDuration ?: attachment.audioDuration
         }
     }
 
@@ -71,6 +95,18 @@
             // The animation starts only on the play payload and is cancelled only on the stop
             // payload.
             lottieView.playAnimation()
+            val attachment = CommandAttachmentUtil.getCommand(data)
+            if (attachment != null && attachment is EvdeZaHeartBeatCardAttachment) {
+                // A replay of a played out card starts a new countdown. A card that was stopped
+                // partway keeps its remainDuration and continues from there.
+                if (isPlayedOut(attachment)) {
+                    attachment.remainDuration = null
+                    helper.setText(
+                        R.id.durationTV,
+                        MessageMenuHelper.formatDuration(attachment.audioDuration)
+                    )
+                }
+            }
         } else if (payload == "UPDATE_WISHING_HOUSE_STOP_STATUS") {
             val attachment = CommandAttachmentUtil.getCommand(data)
             if (attachment != null && attachment is EvdeZaHeartBeatCardAttachment) {
@@ -79,7 +115,7 @@
                     .setGone(R.id.waveImg, true)
                     .setText(
                         R.id.durationTV, MessageMenuHelper.formatDuration(
-                            if (attachment.remainDuration == null) attachment.audioDuration else attachment.remainDuration ?: 0L
+                            stoppedDuration(attachment)
                         )
                     )
                 val lottieView = helper.getView<LottieAnimationView>(R.id.lottieView)
@@ -91,9 +127,10 @@
                 // Example: remainDuration null and audioDuration 5000 gives 4000, then 3000 on the
                 // next tick, down to 0.
                 val duration =
-                    (if (attachment.remainDuration == null) attachment.audioDuration else attachment.remainDuration ?: 0L) - 1000
+                    (if (attachment.remainDuration == null) attachment.audioDuration else attachment.remainDuration ?: 0L) - COUNTDOWN_STEP
                 // From 0 the next tick gives -1000, which fails this check, so the value stays at
-                // 0 and the text is not rewritten. Nothing in this class sets it back to null.
+                // 0 and the text is not rewritten. Only the play payload sets it back to null, so
+                // a late tick after the end cannot restart the countdown.
                 if (duration >= 0) {
                     attachment.remainDuration = duration
                     helper.setText(
